A reverse port request waits for users to confirm it, and that wait can be long. Today the port is checked only before the question is asked. If a conflicting port is registered in the meantime, or port forwarding is switched off, a late "yes" still adds the port, so the registry can end up with ports that would have been refused.

A confirmed reverse port should be added only if it is still acceptable when the answer arrives. Otherwise the caller should get the same validation result, or the same disabled failure, as for a fresh request. Declined requests and direct ports keep behaving as they do now.

The reverse path checks that forwarding is enabled, builds the port, and validates it against a snapshot of the current list. It then calls isForwardingConfirmed, which suspends until somebody answers. If the answer is true, the next statement adds the port to mutableForwardedPortsList. Everything the method knows about the registry at that point was learned before the question went out.

That is sound only if nothing happens during the wait, and nothing guarantees this. Running on the EDT keeps two pieces of non-suspending code from interleaving, but a suspended coroutine gives the thread back. While the question is open, another creation call can run from start to finish, or someone can set portForwardingEnabled to false. The snapshot came from toList(), so it cannot reflect any of that, and it is not consulted again anyway.

Take an empty registry and two reverse requests for port 8080, A and B, where B arrives while A is still waiting. Both validate against an empty snapshot, so neither conflicts with the other, and both ask. A is confirmed and added. B is then confirmed and added too, and the list holds two entries for 8080. With a second check after the answer, B is validated against a snapshot containing A. The validator probably answers PortAlreadyForwarded, B's caller receives that result, and the list keeps the single entry.

The second example concerns the flag. A request for port 3000 passes the entry check while the flag is true, and the flag turns false before the answer comes. At present a true answer still puts 3000 in the list, although any new request at that moment would be rejected. Once assertPortForwardingEnabled runs again after the answer, its require fails and the caller sees an IllegalArgumentException, just as it would on calling with forwarding already off. I prefer that to a new kind of result, because callers of this method already have to live with that exception.

I considered moving the validation after the confirmation instead of repeating it. That closes the gap, but it means asking people about a port that is already known to be impossible, which the existing comment on the first check rules out. So the early check stays as a filter, and the late one decides. Its cost is one more copy of the list and one more validator call, which is nothing next to waiting for a person.

Another option is to reserve the port number while the question is open, so that a second request is refused at once. I don't want that here. A reservation would report a port as forwarded when it may yet be declined, and it would need releasing on decline, failure and cancellation. With the repeated check, whichever request is confirmed first gets the number. The drawback is that users can be asked twice about the same number, which I accept because the registry stays consistent.

The order after the answer matters. The false case must come first, so that a declined request still returns DeclinedByUsers even if forwarding was switched off or a conflict appeared meanwhile. Users said no, and that is the most accurate reply. Only a true answer goes on to the flag check and then to validation, the same order as at the start of the method. Nothing suspends between the second validation and the add, so no new gap opens there.

The validation call now has three users: the direct path, and the reverse path before and after the question. I put it in one small private function that takes a fresh snapshot on each call, because the freshness of that snapshot is the whole point. The direct path gains no second check, since createDirectPort is not a suspend function and adds the port in the same uninterrupted run. The flag check stays out of the shared function; folding it in would move it behind ForwardedPortImpl.create at entry and could change which failure surfaces first.

Callers notice two things. A confirmed request can now come back with a validation result, where before it was always added, and it can throw if forwarding was disabled during the wait. Code that handles the results of the first check should already cope with the former, though it is worth confirming that no caller treats confirmation as certain success. The file header, the note on the flag and the method's own documentation all describe when a port gets added, so they need to say this too.

Tests should hold the confirmation open and change the state before answering. One should add a conflicting port, answer true, and expect the validator's result and an unchanged list. One should clear the flag, answer true, and expect the exception and no new entry. A third should clear the flag, answer false, and still expect DeclinedByUsers. A plain confirmed request with nothing changing should still be added exactly once.

@@ -4,9 +4,10 @@
  * and removePort. Both creation paths must run on the EDT with portForwardingEnabled set to true.
  * Each builds a ForwardedPortImpl and checks it with ForwardedPortValidator against a snapshot of
  * the current ports before adding it. A reverse port also suspends on a confirmation request sent
- * over the controller session's protocol, and it is added only when the answer is true. Log and
- * error texts come from a companion-held table of encoded entries that are decoded on first use
- * and cached per slot.
+ * over the controller session's protocol. The registry can change during that wait, so after a true
+ * answer the enabled flag and a fresh snapshot are checked once more, and the port is added only if
+ * both checks pass. Log and error texts come from a companion-held table of encoded entries that
+ * are decoded on first use and cached per slot.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -39,7 +40,8 @@
 abstract class PortForwardingManagerImpl : LifetimedService(), PortForwardingManager {
   /**
    * Starts as false, and both creation paths reject every request until someone sets it to true;
-   * isPortForwardingEnabled reads this value.
+   * isPortForwardingEnabled reads this value. The reverse path checks it a second time once the
+   * confirmation arrives, so a port confirmed after forwarding was switched off is not added.
    */
   val portForwardingEnabled: Property<Boolean> = Property(false)
   /**
@@ -113,10 +115,9 @@
     assertPortForwardingEnabled()
 
     val portToForward = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-    // The validator returns null when the port is acceptable; any non-null result, such as
-    // PortAlreadyForwarded or an error, is returned to the caller unchanged and the list stays
-    // untouched.
-    ForwardedPortValidator.validatePort(forwardedPorts.toList(), portToForward)?.let { return it }
+    // An obstacle is returned to the caller unchanged and the list stays untouched. Nothing between
+    // this check and the add below suspends, so a single check is enough for a direct port.
+    findForwardingObstacle(portToForward)?.let { return it }
 
     // Only the simple class name of the configuration is logged, together with the port number,
     // the moniker and the labels.
@@ -135,7 +136,13 @@
   }
 
   /**
-   * Asks the controller session to confirm the reverse forwarding and registers the port only if it was confirmed.
+   * Asks the controller session to confirm the reverse forwarding and registers the port only if it was confirmed
+   * and can still be forwarded when the answer arrives.
+   *
+   * Returns the validation error result if the port can't be forwarded, either before the users are asked
+   * or because a conflicting port was registered while they were deciding.
+   * Throws [IllegalArgumentException] if port forwarding is disabled at the time of the call
+   * or was disabled by the time the users confirmed.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
@@ -148,13 +155,20 @@
     assertPortForwardingEnabled()
 
     val portToForward = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-    // Validation happens before the confirmation request, so a port that fails validation never
-    // reaches the users.
-    ForwardedPortValidator.validatePort(forwardedPorts.toList(), portToForward)?.let { return it }
+    // This first check happens before the confirmation request, so a port that fails validation
+    // never reaches the users.
+    findForwardingObstacle(portToForward)?.let { return it }
 
     val confirmed = isForwardingConfirmed(portNumber)
-    // A false answer produces DeclinedByUsers and leaves the list unchanged.
+    // A false answer produces DeclinedByUsers and leaves the list unchanged, whatever else has
+    // happened in the meantime.
     if (!confirmed) return PortForwardingResult.DeclinedByUsers(portNumber)
+
+    // The EDT was free while the request was suspended, so other ports may have been added and
+    // forwarding may have been switched off. The checks made before the request say nothing about
+    // that; repeat them against the current state. Nothing suspends from here to the add.
+    assertPortForwardingEnabled()
+    findForwardingObstacle(portToForward)?.let { return it }
 
     mutableForwardedPortsList.add(portToForward)
     logger.info(decryptString(-962093520, -962068992, key) + portNumber)
@@ -208,6 +222,17 @@
   @Deprecated(message = "Please use getPorts() method instead or consider using methods from one of the dedicated interfaces: [GlobalPortForwardingManager] or [PerClientPortForwardingManager].")
   override fun getPorts(hostPortNumber: Int): List<ForwardedPort> =
     with(ForwardedPortsFilter) { forwardedPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, hostPortNumber) }
+
+  /**
+   * Validates the port against the ports registered at the moment of the call. Returns null when
+   * the port is acceptable, and otherwise the validator's result, such as PortAlreadyForwarded or
+   * an error.
+   *
+   * The answer holds only until the caller suspends: a new snapshot is taken on every call, so
+   * call this again after any suspension that precedes adding the port.
+   */
+  private fun findForwardingObstacle(port: ForwardedPortImpl): PortForwardingResult? =
+    ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
 
   private fun assertPortForwardingEnabled() {
     val key = 17205918957353L.toInt()
